A replace-on-file command read from XML is only a bag of values today. Nothing says how its two ignore conditions combine: the single ignore-if-contains attribute and the list of ignore-if-contains-text elements. Nothing guards against an empty ignore text, which every file contains and which would silently disable the command. Nothing reports a command that arrived without its file, search or replace, since JAXB does not enforce those markers. The command should be able to check itself for completeness, say whether it applies to a given file content, and expose one combined view of its ignore texts.

The class is a JAXB holder with field access. JAXB writes straight into `file`, `search`, `replace`, `ignoreIfContains`, `ignoreIfContainsText`, `afterRenames` and `matches`, and the getters only add small defaults: `isAfterRenames` reads a missing attribute as false, `getMatches` reads a missing one as `MatchesType.ALL`, and `getIgnoreIfContainsText` creates its list lazily. Everything about what the command means is left to whoever reads these values.

The weakest spot is the ignore condition. It is spread over two members with different shapes: a single optional attribute and a repeated optional element. Every consumer has to remember to check both, in some order, and to treat null in each. Worse, an empty string is a legal value for either. Any text contains the empty string, so a naive contains check against it would mark every file as ignored, and the command would do nothing without any sign of why. That belongs with the command itself, not with each caller.

The second gap is the `required = true` markers on `file`, `search` and `replace`. Without a schema attached to the unmarshaller, JAXB does not enforce them. Because access is by field, the setters are never involved either. A command read from a sloppy XML file can reach the rest of the program with a null search or a null file, and it fails far from the place where the mistake was made.

I want three things on the class. The first is a read-only merged list of the effective ignore texts. The second is a check of whether the command applies to a given content, which also gives a separate answer to whether that content is ignored. The third is a `validate` method that names every missing required value at once. I am adding these, not changing the existing accessors. `getIgnoreIfContainsText` has to stay the live, mutable list that callers add to; the test code does exactly that and expects `[a]` back afterwards. `getIgnoreIfContains` has to keep returning the raw attribute, including null, because the round-trip test compares it as it stands.

For the merged view, `getEffectiveIgnoreTexts` puts the attribute first and the elements after it in document order. It drops null and empty entries and skips duplicates, so the same text written both as attribute and as element counts once. It reads the `ignoreIfContainsText` field directly instead of going through the getter. Asking for the effective texts then has no side effect of creating an empty list. The result is wrapped with `Collections.unmodifiableList`, so nobody mistakes it for the place to add conditions; that still goes through the live getter. This needs a `java.util.Collections` import. A small private helper does the null, empty and duplicate filtering, so both sources share one rule.

`isIgnoredFor(content)` is true when the content contains any one of the effective texts. "Any" is the natural reading of several independent "ignore if contains" conditions: each one on its own should be enough to skip the file. I leave `matches` out of this. Its meaning is not spelled out in this class beyond the `ALL` default. Tying it to the ignore logic on a guess could contradict whatever already consumes it. A null content is treated as not ignored, because there is nothing in it to match.

`isApplicableTo(content)` combines the two checks a caller needs before rewriting a file. The search text must be present and non-empty, and the content must not be ignored. An empty search is rejected for the same reason an empty ignore text is dropped: it would match everywhere. I considered having the class perform the replacement itself. But how many occurrences get replaced depends on `matches`, and possibly on `afterRenames` timing. Both are decided elsewhere, so the class stays with deciding, not doing.

`validate` collects the names of missing values into a list and throws one `IllegalStateException` that names them all. `file` counts as missing when null or blank after trimming, since a blank path can never name a file. `search` counts as missing when null or empty. `replace` counts as missing only when null, because replacing with an empty string is a legitimate way to delete text. `validate` is not called from any getter or setter. Validating on every access would change behaviour for code that builds commands step by step through the setters, the way the tests do.

Two examples with concrete values. Say the attribute is "i", the elements are [a, b] and the search is "s". Today a caller has to read `getIgnoreIfContains()` = "i" and `getIgnoreIfContainsText()` = [a, b] separately and decide how to combine them. With the new members, `getEffectiveIgnoreTexts()` gives [i, a, b], `isIgnoredFor("xa")` is true because "a" is contained, and `isApplicableTo("s here")` is false for the same reason if the content also holds "i" or "a". It is true for plain "s here". Now say the attribute is the empty string and there are no elements. The raw getter still returns "" exactly as before. The effective list is [], so `isIgnoredFor("anything")` is false, and the command is not silently disabled.

For a command with file "f", search "s" and replace unset, `validate()` throws with the message "replace-on-file command is missing required values [replace]". With file "f", search "s" and replace "", it passes. With nothing set at all, it reports [file, search, replace] in one go. This spares a user fixing the XML one field per run.

The class header comment describes the type as a holder that fills fields directly. It gets a sentence about the new evaluation helpers so it stays accurate. The comment on the lazy list getter gets a pointer to the merged view, so readers know which one to use for checks. The other getters, defaults and annotations stay as they are, so marshalling and unmarshalling produce the same XML. The lines that construct a command with setters and compare getters still compile and return the same values.

Tests should pin down several things. The effective list orders the attribute before the elements and drops empty and duplicate entries. The effective list cannot be modified, and reading it does not create the element list. `isIgnoredFor` returns false for null content and for a command with no ignore texts. `isApplicableTo` is false for an empty search. `validate` accepts an empty replace but rejects a blank file, and lists every missing name in the order file, search, replace.

@@ -2,11 +2,14 @@
  * JAXB-bound holder for one replace-on-file command read from XML: a required file attribute,
  * required search and replace elements, optional ignore conditions, and two optional attributes
  * whose getters supply defaults when absent. Field access means JAXB fills the fields directly
- * rather than through the setters.
+ * rather than through the setters. Besides the raw values it offers a merged, read-only view of
+ * both ignore conditions, checks whether the command applies to a given file content, and can
+ * validate that the required values actually arrived, since JAXB does not enforce them.
  */
 package org.um.atica.fundeweb.xml.ficherocomandos;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,12 +45,32 @@
 	protected MatchesType matches;
 
 	// Creates the list lazily and returns the live list, so it is never null and callers add
-	// entries through it; there is no setter.
+	// entries through it; there is no setter. Use getEffectiveIgnoreTexts to check content.
 	public List<String> getIgnoreIfContainsText() {
 		if (ignoreIfContainsText == null) {
 			ignoreIfContainsText = new ArrayList<String>();
 		}
 		return this.ignoreIfContainsText;
+	}
+
+	// Combines the ignore-if-contains attribute and the ignore-if-contains-text elements into one
+	// read-only list, attribute first, dropping null, empty and repeated entries (an empty text is
+	// contained in every file and would silently disable the command).
+	public List<String> getEffectiveIgnoreTexts() {
+		List<String> texts = new ArrayList<String>();
+		addIgnoreText(texts, ignoreIfContains);
+		if (ignoreIfContainsText != null) {
+			for (String text : ignoreIfContainsText) {
+				addIgnoreText(texts, text);
+			}
+		}
+		return Collections.unmodifiableList(texts);
+	}
+
+	private static void addIgnoreText(List<String> texts, String text) {
+		if (text != null && text.length() > 0 && !texts.contains(text)) {
+			texts.add(text);
+		}
 	}
 
 	public String getSearch() {
@@ -56,6 +79,15 @@
 
 	public void setSearch(String value) {
 		this.search = value;
+	}
+
+	// True when the command has work to do on the content: the search text occurs in it and
+	// none of the effective ignore texts does. An empty search never applies.
+	public boolean isApplicableTo(String content) {
+		if (content == null || search == null || search.length() == 0) {
+			return false;
+		}
+		return !isIgnoredFor(content) && content.contains(search);
 	}
 
 	public String getReplace() {
@@ -80,6 +112,20 @@
 
 	public void setIgnoreIfContains(String value) {
 		this.ignoreIfContains = value;
+	}
+
+	// True when the content holds any one of the effective ignore texts, meaning the command
+	// must be skipped for it. Null content is never ignored.
+	public boolean isIgnoredFor(String content) {
+		if (content == null) {
+			return false;
+		}
+		for (String text : getEffectiveIgnoreTexts()) {
+			if (content.contains(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Unboxes the attribute, reading a missing value as false.
@@ -108,4 +154,23 @@
 		this.matches = value;
 	}
 
+	// JAXB does not enforce required = true while unmarshalling without a schema, so a command
+	// read from XML may lack its file, search or replace. Reports every missing value at once.
+	// An empty replace is allowed, as it deletes the searched text.
+	public void validate() {
+		List<String> missing = new ArrayList<String>();
+		if (file == null || file.trim().length() == 0) {
+			missing.add("file");
+		}
+		if (search == null || search.length() == 0) {
+			missing.add("search");
+		}
+		if (replace == null) {
+			missing.add("replace");
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("replace-on-file command is missing required values " + missing);
+		}
+	}
+
 }
